While the user drags the offline player's seek bar, the current-time label keeps showing the playback position, so nobody can read which time they are about to land on. From the first touch until the usual half second after the last one, the label should show the position chosen on the bar. If the playback controls go away meanwhile, it should return to the playback position. Once the half second is over, bar and label should both match the latest known playback position, even when paused. In videos of an hour or longer, the label should always include the hours digit, so it keeps its shape while scrubbing.

The weakness is in how `update` treats touch mode. On every `PlayerProgress.Vod` it sets `currentTime` from `positionMs`, and only the bar's `max`, `progress` and `secondaryProgress` are guarded by `seekBarTouchMode`. The bar therefore stays under the finger while the label next to it describes something else. `onProgressChanged` receives the position the user is choosing, but only forwards it through `onSeekPressedOnPositionMs` and never writes it to the label.

Take a video with `durationMs` 5400000 and a playback position of 1200000, and let the user drag the bar to 3900000. If the next update still reports 1200000, the present code writes `20:00` beside a thumb that sits at one hour and five minutes. The label only becomes useful once the player reports a position near the target, and how soon that happens probably depends on how fast it seeks.

What I want is a chosen position that takes precedence over the reported one for as long as the bar is held. I will keep it in a nullable `seekPreviewMs`, where null means that the label follows playback. A nullable `Int` is enough, because the bar's progress is already in milliseconds: its `max` is set to `durationMs`. In the example, the label then reads `1:05:00` as soon as the thumb arrives there, and updates that still report 1200000 leave it alone.

One alternative is to skip the label inside the existing `!seekBarTouchMode` block and write it only from the listener. That would hold the text, but touch mode is also switched on when the state is not `PlaybackControls`, and in that state the listener forwards no seek. The label would then be frozen or show a position that nobody asked the player for. Keeping the preview separate from touch mode lets the two end at different moments.

So the preview is only set when the state is `PlaybackControls`, the same condition that already guards `onSeekPressedOnPositionMs`. If `update` receives any other state, it clears `seekPreviewMs` before rendering, and the label goes back to the playback position even though the finger may still be down. If the controls come back during the same drag, the next user change sets the preview again. The bar itself stays held throughout, as it does now.

The order inside `onProgressChanged` matters. The seek callback may well lead to a synchronous call to `update`, so the preview has to be stored before the callback runs. Otherwise that nested update would render the label with the old preview or with the playback position, and the text could flicker. I therefore show the preview first and call `onSeekPressedOnPositionMs(progress)` afterwards, with the same argument as today.

A touch that lands on the thumb and does not move it may produce no progress change at all. `onStartTrackingTouch` already enters touch mode at that point, so the bar stops following playback while the label would keep counting. I show the preview there too, using the bar's current progress, so the two agree from the first touch.

Holding the label creates a new obligation at the end of touch mode. Today `stopTrackingSeekTouchRunnable` only clears `seekBarTouchMode`, and the views wait for the next `update`. Suppose playback is paused, the user lets go at 600000, and the player reports 598000 within the 500 ms delay. Today the label shows `09:58` at once while the bar stays at 600000. With the label held as well, both would stay at the chosen position until some later update arrives, and while paused that may not come soon.

For that reason the runnable will also clear the preview and render the stored state. In the paused example, bar and label both move to 598000 when the delay ends, and the label reads `09:58`. This needs the rendering of progress in a function that does not depend on an incoming state, so I move it out of `update` into `renderProgress`, which reads the stored `state`. `update` assigns that field first, so a normal update renders the same progress as before.

This does change the bar a little. If the player has reported nothing new by the end of the delay, the bar returns to the last reported position instead of waiting where the user left it. During playback the next update would do the same with an old position. For a paused player I rely on a seek producing a state update, which it probably does, but that still has to be checked on the screen that feeds this holder.

There is a second problem that scrubbing makes much more noticeable. `formatTime` adds hours only when they are nonzero, so dragging across the hour mark turns `59:59` into `1:00:00`. If the label shares a row with the bar, which I think is likely, a change in its width could resize the bar under the finger. I add a `showHours` parameter with a default of false, and pass true for the elapsed time when `durationMs` is at least 3600000.

This applies outside scrubbing too, because a label that changed shape at the start and end of every drag would be no better. The 5400000 ms video at position 1200000 therefore reads `0:20:00` instead of `20:00`. A video of 3599999 ms has a total of `59:59`, and its elapsed label keeps the short form. The duration label itself is formatted without the flag, so its text does not change.

The delayed release is posted in two places with the same remove-and-post pair, and both now end the preview as well. I fold them into `scheduleSeekTouchRelease`. For a change outside a drag it still restarts the delay each time. In `onStopTrackingTouch` the removal now comes just before the post rather than before `onSeekReleased`. That makes no difference, since starting a drag has already removed any pending runnable and changes during a drag post none. The screen view builds this holder and calls `controls.update(state)`, and that call keeps its signature.

A test should drive the listener with `fromUser` set and then call `update` with a different `positionMs`, checking that `currentTime` still shows the chosen time. It should then let the 500 ms pass without another update and check that label and bar match the stored state. Further cases are a switch to a state other than `PlaybackControls` during a drag, and the hour boundary with durations of 3599999 and 3600000. A change with `fromUser` false must leave the label alone, because rendering the bar triggers such changes itself.

@@ -4,7 +4,10 @@
  * callbacks. update() stores the latest state. Each listener checks that this state is the
  * playback-controls state before calling out, except the rewind-release callback, which always
  * fires. A touch-mode flag is set while the user drags or taps the seek bar and is cleared 500 ms
- * after the last touch, so playback updates don't move the bar under the user's finger.
+ * after the last touch, so playback updates don't move the bar under the user's finger. Meanwhile,
+ * as long as the controls state lasts, the current-time label shows the position chosen on the bar
+ * instead of the playback position. When the flag is cleared, the bar and the label are set from
+ * the latest state.
  */
 package com.talnemex.smartphone.screens.offlineplayer.holders
 
@@ -48,17 +51,18 @@
     private val timeStringBuilder = StringBuilder()
 
     /**
-     * Takes whole seconds and pads minutes and seconds to two digits, while hours appear only when
-     * nonzero and are not padded. For example, 59 gives 00:59, and 3725 gives 1:02:05 (62 minutes,
-     * so 1 hour, 2 minutes and 5 seconds). The builder is reused across calls.
-     */
-    private fun formatTime(seconds: Int): String {
+     * Takes whole seconds and pads minutes and seconds to two digits, while hours are not padded
+     * and appear only when nonzero or when [showHours] is set. For example, 59 gives 00:59, or
+     * 0:00:59 with [showHours], and 3725 gives 1:02:05 (62 minutes, so 1 hour, 2 minutes and
+     * 5 seconds). The builder is reused across calls.
+     */
+    private fun formatTime(seconds: Int, showHours: Boolean = false): String {
         val minutes = seconds / 60
         val hours = minutes / 60
         val s = seconds - minutes * 60
         val m = minutes - hours * 60
         timeStringBuilder.setLength(0)
-        if (hours > 0) timeStringBuilder.append(hours).append(':')
+        if (hours > 0 || showHours) timeStringBuilder.append(hours).append(':')
         if (m < 10) timeStringBuilder.append('0')
         timeStringBuilder.append(m).append(':')
         if (s < 10) timeStringBuilder.append('0')
@@ -73,9 +77,62 @@
      * such as a tap schedules the touch-mode release on its own.
      */
     private var seekBarDragging = false
+    /**
+     * Position chosen on the seek bar, shown by the current-time label in place of the playback
+     * position. Null when the label follows playback.
+     */
+    private var seekPreviewMs: Int? = null
     private val stopTrackingSeekTouchRunnable = object : Runnable {
         override fun run() {
             seekBarTouchMode = false
+            seekPreviewMs = null
+            // Updates that arrived during touch mode were held back, and while paused there may be
+            // no further one soon, so catch up with the stored state here.
+            renderProgress()
+        }
+    }
+
+    /**
+     * Ends touch mode after the release delay. Calling it again restarts the delay.
+     */
+    private fun scheduleSeekTouchRelease() {
+        positionSeekBar.removeCallbacks(stopTrackingSeekTouchRunnable)
+        positionSeekBar.postDelayed(
+            stopTrackingSeekTouchRunnable,
+            SEEK_TRACKING_RELEASE_DELAY_MS
+        )
+    }
+
+    /**
+     * Makes the current-time label show the given seek bar position until the preview is cleared.
+     */
+    private fun showSeekPreview(positionMs: Int) {
+        seekPreviewMs = positionMs
+        renderProgress()
+    }
+
+    /**
+     * Shows the progress of the stored state in the time labels and the seek bar. Does nothing when
+     * that state has no [PlayerProgress.Vod].
+     */
+    private fun renderProgress() {
+        val playerProgress = (state as? OfflinePlayerScreenState.Playback)?.playback?.progress
+        (playerProgress as? PlayerProgress.Vod)?.apply {
+            // The elapsed time has an hours digit whenever the duration has one, so the label keeps
+            // its shape when the user scrubs across the hour mark.
+            currentTime.text = formatTime(
+                (seekPreviewMs ?: positionMs) / 1000,
+                showHours = durationMs >= HOUR_MS
+            )
+            this@PlaybackControlsHolder.duration.text = formatTime(durationMs / 1000)
+            // The bar's max, progress and secondary progress are held during touch mode. Secondary
+            // progress is the position plus the buffered amount, for example
+            // 60000 + 15000 = 75000.
+            if (!seekBarTouchMode) {
+                positionSeekBar.max = durationMs
+                positionSeekBar.progress = positionMs
+                positionSeekBar.secondaryProgress = positionMs + bufferedMs
+            }
         }
     }
 
@@ -115,13 +172,12 @@
                     if (!seekBarDragging) {
                         // The delay restarts on each non-drag change, so touch mode stays on until
                         // 500 ms after the last change.
-                        positionSeekBar.removeCallbacks(stopTrackingSeekTouchRunnable)
-                        positionSeekBar.postDelayed(
-                            stopTrackingSeekTouchRunnable,
-                            SEEK_TRACKING_RELEASE_DELAY_MS
-                        )
+                        scheduleSeekTouchRelease()
                     }
                     if (state is OfflinePlayerScreenState.Playback.PlaybackControls) {
+                        // The preview is set before calling out, so an update triggered by the
+                        // callback already renders the chosen position.
+                        showSeekPreview(progress)
                         // Progress is in milliseconds, because update sets the bar's max to
                         // durationMs.
                         onSeekPressedOnPositionMs(progress)
@@ -133,39 +189,33 @@
                 positionSeekBar.removeCallbacks(stopTrackingSeekTouchRunnable)
                 seekBarTouchMode = true
                 seekBarDragging = true
+                // A touch that doesn't move the thumb may report no change, so the label is held
+                // together with the bar from here on.
+                if (state is OfflinePlayerScreenState.Playback.PlaybackControls) {
+                    showSeekPreview(positionSeekBar.progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBarDragging = false
-                // Touch mode stays on for the delay after release, so playback updates arriving
-                // within 500 ms leave the bar where the user let go.
-                positionSeekBar.removeCallbacks(stopTrackingSeekTouchRunnable)
                 if (state is OfflinePlayerScreenState.Playback.PlaybackControls) {
                     onSeekReleased()
                 }
-                positionSeekBar.postDelayed(
-                    stopTrackingSeekTouchRunnable,
-                    SEEK_TRACKING_RELEASE_DELAY_MS
-                )
+                // Touch mode stays on for the delay after release, so playback updates arriving
+                // within 500 ms leave the bar and its previewed time where the user let go.
+                scheduleSeekTouchRelease()
             }
         })
     }
 
     fun update(state: OfflinePlayerScreenState) {
         this.state = state
-        val playerProgress = (state as? OfflinePlayerScreenState.Playback)?.playback?.progress
-        (playerProgress as? PlayerProgress.Vod)?.apply {
-            currentTime.text = formatTime(positionMs / 1000)
-            duration.text = formatTime(durationMs / 1000)
-            // The labels still update during touch mode; only the bar's max, progress and
-            // secondary progress are held. Secondary progress is the position plus the buffered
-            // amount, for example 60000 + 15000 = 75000.
-            if (!seekBarTouchMode) {
-                positionSeekBar.max = durationMs
-                positionSeekBar.progress = positionMs
-                positionSeekBar.secondaryProgress = positionMs + bufferedMs
-            }
-        }
+        // Outside the controls state seeks are not forwarded, so a chosen position would never be
+        // reached and the label goes back to the playback position.
+        if (state !is OfflinePlayerScreenState.Playback.PlaybackControls) {
+            seekPreviewMs = null
+        }
+        renderProgress()
 
         (state as? OfflinePlayerScreenState.Playback)?.playback?.apply {
             playPause.setImageResource(if (paused) R.drawable.ic_play else R.drawable.ic_pause)
@@ -195,8 +245,14 @@
 
     companion object {
         /**
-         * Time after the last seek-bar touch before playback updates may move the bar again.
+         * Time after the last seek-bar touch before the bar and the current-time label follow
+         * playback again.
          */
         private const val SEEK_TRACKING_RELEASE_DELAY_MS = 500L
+
+        /**
+         * Duration from which the current-time label always includes hours.
+         */
+        private const val HOUR_MS = 60 * 60 * 1000
     }
 }
